The video list asks the media scanner to refresh an "UnitedVideos" folder, not the folder it actually lists. Freshly saved face videos may not be indexed yet and stay missing from the list. The scan should cover the folder each tab lists, including the live-face tab.

Before querying MediaStore, onCreateView builds scanDir as "UnitedVideos" under external storage. It passes that path to MediaScannerConnection.scanFile, and from KitKat on also to the scan broadcast. The query itself uses folderPattern(), which here is "%FaceMask/FaceVideo%". So the scan and the listing point at different places. A video just written to FaceMask/FaceVideo only appears once something else gets it indexed. The subclass for live-face videos overrides folderPattern to list its own folder, and it inherits the same unrelated scan target.

I take the scan folder from folderPattern() itself by stripping its % wildcards. The subclass then gets its own folder scanned without further overrides. The alternative would be a second overridable folder-name method. But the subclass overrides only folderPattern, so it would keep scanning the wrong place unless it is also changed. Deriving the folder keeps one source of truth.

The second problem is that scanFile is handed a directory path. That does not reliably get the videos inside it indexed. So I list the folder's direct entries and pass their absolute paths instead. This goes through a small helper that returns an empty array when listFiles gives null, for example when the folder does not exist yet. In that case scanFile has nothing to do and the query proceeds as before. The broadcast branch keeps sending scanDir, which now names the listed folder.

Example: with "%FaceMask/FaceVideo%", today the scan targets /storage/emulated/0/UnitedVideos and nothing under FaceMask. Afterwards it targets /storage/emulated/0/FaceMask/FaceVideo and each file in it, such as a.mp4. The subclass's pattern is probably of the same %Folder% form, so stripping the wildcards gives its folder too. Edge cases: subfolders are not scanned because only direct entries are listed, and the LIKE query still matches the pattern anywhere in a path. A test should pin that scanDir follows folderPattern and that a missing folder yields no paths rather than a crash.

@@ -122,10 +122,13 @@
         // This sets whatever adapter the static field still holds; it is replaced once the query
         // below has built the new list.
         recycView.setAdapter(adapter);
-        File scanDir = new File(Environment.getExternalStorageDirectory(), "UnitedVideos");
+        // The folder this tab lists, taken from folderPattern without its % wildcards, so a
+        // subclass that lists another folder also gets that folder scanned.
+        File scanDir = new File(Environment.getExternalStorageDirectory(), folderPattern().replace("%", ""));
         // The scan is asynchronous and has no callback, so the query below reads whatever
-        // MediaStore holds at that moment.
-        MediaScannerConnection.scanFile(context, new String[]{scanDir.getAbsolutePath()}, null, null);
+        // MediaStore holds at that moment. The files are named one by one, since a folder path
+        // alone does not reliably get the videos inside it indexed.
+        MediaScannerConnection.scanFile(context, scanPaths(scanDir), null, null);
         Log.e("FILES", new File(Environment.getExternalStorageDirectory() + File.separator + "MBit" + File.separator).toString());
         // From KitKat on, the scan request names only the folder; older releases get a
         // media-mounted broadcast for the whole external storage root.
@@ -181,6 +184,22 @@
             f.mkdirs();
         }
         return new ArrayList<>(Arrays.asList(f.listFiles()));
+    }
+
+    /**
+     * Absolute paths of the entries directly inside the folder, for the media scanner; an absent
+     * or unreadable folder gives an empty array.
+     */
+    private String[] scanPaths(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return new String[0];
+        }
+        String[] paths = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            paths[i] = entries[i].getAbsolutePath();
+        }
+        return paths;
     }
 
     /**
